The image viewer opened from group chat always starts at the first image in the list it receives. Tapping the fifth picture in a conversation shows the first one, and the user has to scroll back to the one they tapped. If the activity is recreated, the viewer also falls back to the first image.

Callers should be able to say which image to open, either by its position in the list or by its path. The viewer should show that image from the first frame and should come back to the image it was showing after recreation. Callers that pass only the list keep today's behaviour.

Today `onCreate` reads the list of paths from `EXTRA_IMAGE_PATH` and calls `initGallary(mImageList, 0)`. The start position is hard-coded. `initGallary` already takes a start position and clamps it into the list: anything past the end becomes the last index, and anything negative becomes 0. It then posts a runnable that calls `mGallery.setSelection(pos)` after 750 ms. The plumbing for a non-zero start exists, but nothing feeds it.

The chat fragments open this activity with an intent. They probably know which message image was tapped, but they have no way to pass it on. There is also no `onSaveInstanceState`, so a recreated activity re-reads the intent and lands on index 0 again.

I want two optional extras. The first is an int index into the list. The second is a path, which takes precedence when it matches an entry. The path form matters because a caller that builds the list from chat messages knows the tapped image's path more reliably than its index, especially if it filters or reorders the list. If the path is not in the list, I fall back to the index extra, and then to 0.

A position saved in the instance state beats both extras, since it reflects where the user actually was. All of this goes into a small `resolveStartPosition(savedInstanceState)` called from `onCreate`. Whatever it returns still goes through the clamping in `initGallary`, so I do not repeat the range checks there. Restoring uses `containsKey` on the saved bundle, so a bundle without the key falls through to the extras.

The harder part is the 750 ms gap. The large view is handed this activity as its `DrawableRectProvider` inside `initGallary`, before the delayed selection runs. `getDrawableRect()` and its prev and next variants all read `mGallery.getSelectedItemPosition()`. During that window the strip has not been moved yet, so with a start of 2 the large view would first decode and show image 0, probably. When the runnable fires, the large view would jump to image 2. That flash, plus decoding an image that is thrown away at up to 1600 by 1600, is exactly what a start-position feature should avoid.

I could drop the delay and select immediately, but the delay is probably there because the strip is not laid out during `onCreate`, so I leave it alone. Instead I keep a field `mStartPosition`. `initGallary` sets it to the clamped start, and `onItemSelected` resets it to -1 before it calls `updateCenterView`.

A private `getCurrentPosition()` returns `mStartPosition` while it is non-negative, and the strip's selection afterwards. The three provider methods, `getPosition` and the comparison in `setPosition` all go through it. Before the first selection, the large view therefore works from the requested image. Once the strip reports a selection, the strip is the single source of position again, as the header comment describes. I amend that comment to mention the interval before the first selection.

I considered using `mCurrentBitmapPathInView == null` as the "no selection yet" marker instead of a separate field. It is set only by `onItemSelected`, so it nearly works. However, `onItemSelected` stores `mImageList.get(position)` without checking it, and `getDrawableRect(int)` explicitly tolerates empty paths. A null entry in the list would leave the marker null whenever that entry is selected, and the large view would stay pinned to the start. An explicit -1 sentinel avoids tying position to path contents.

The ordering inside `onItemSelected` matters. `mStartPosition` has to be reset before `updateCenterView()`. Otherwise the reload it triggers would still read the start position rather than the strip. For the initial selection the two agree anyway. For any later selection the sentinel is already -1.

For saving state, `onSaveInstanceState` writes `getCurrentPosition()` under a private key. It does this only when `mGallery` is non-null, because `mGallery` is set only when the list is non-empty. With no SD card, or with an empty list, the activity finishes without a strip and there is nothing sensible to save.

Using `getCurrentPosition()` matters here too. If the activity is stopped inside the 750 ms window, the strip's own selection is probably still 0, and saving that would lose the requested start. I declare the override `public`, as `onCreate` and `onDestroy` are in this class. Widening from the framework's protected is always legal, and it stays compatible if the base class has already widened it.

Example: a list of four paths, with `EXTRA_START_PATH` set to the third one. Today the viewer opens at index 0, `getPrevDrawableRect` asks for -1 and gets null, and the user sees the first image. With the new lines, `resolveStartPosition` finds index 2, and `initGallary` keeps it since 3 is the last index. `mStartPosition` becomes 2, so the first `getDrawableRect()` decodes image 2, the previous lookup asks for 1 and the next for 3. After 750 ms, `setSelection(2)` fires `onItemSelected`, which resets the sentinel, and everything reads the strip from then on.

A second example uses the same list with only `EXTRA_START_POSITION` set to 9. `initGallary` clamps it to 3, the large view shows the last image, and `getNextDrawableRect` asks for 4 and gets null. A path that is not in the list, combined with no index extra, gives 0.

The existing callers pass only `EXTRA_IMAGE_PATH`, so for them `resolveStartPosition` returns 0. `initGallary` receives the same 0 it gets today, and before the first selection the large view reads position 0, which is probably also what the unmoved strip reports. Nothing they observe changes. The new extra keys are public constants so callers can opt in later. The saved-state key stays private because only this activity reads it.

One pre-existing race remains. If the user swipes the large view during the first 750 ms, `setPosition` moves the strip, and the delayed runnable then moves it back to the start. Today the same happens with a start of 0. I leave that alone, since fixing it means rethinking the delay rather than the start position.

A test should check the following. The path extra wins over the index extra when it matches, and falls back to the index when it does not. An out-of-range index is clamped. Before the delayed selection, `getPosition()` and `getDrawableRect()` reflect the requested start rather than 0. After `onItemSelected`, they follow the strip. Finally, a saved bundle restores the last viewed position even when it was saved before the initial selection ran.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image paths as a strip of square thumbnails and a large scalable view of the
  * selected one, with a menu action that copies that image to the public folder. The thumbnail
- * strip is the single source of position: selecting a cell records its path and hands this
- * activity to the large view again as its DrawableRectProvider, which then pulls bitmaps through
- * getDrawableRect and its prev and next variants. The large view can read or move the strip's
- * selection through getPosition and setPosition. Tapping the large view toggles the action bar,
+ * strip is the single source of position once its first selection has run: selecting a cell
+ * records its path and hands this activity to the large view again as its DrawableRectProvider,
+ * which then pulls bitmaps through getDrawableRect and its prev and next variants. Until that
+ * first selection the requested start image stands in for it. The large view can read or move
+ * the strip's selection through getPosition and setPosition. Callers may choose the start image
+ * by index or by path, and the image in view is kept when the activity is recreated. Tapping the
+ * large view toggles the action bar,
  * status bar and strip together, and a loading indicator covers the screen only until the first
  * load finishes.
  */
@@ -63,6 +66,22 @@
      */
     public static final String EXTRA_IMAGE_PATH = "path";
     /**
+     * Optional int extra with the index in the EXTRA_IMAGE_PATH list to open at; out-of-range
+     * values are clamped into the list, and without it the first image is shown.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Optional string extra with the path to open at; when it is an entry of the list it wins over
+     * EXTRA_START_POSITION, otherwise it is ignored.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Clamped start position that the delayed initial selection is about to apply, or -1 once the
+     * strip has reported a selection and is the source of position again.
+     */
+    private int mStartPosition = -1;
+    /**
      * Set only by onItemSelected, so it stays null until the delayed initial selection runs, and
      * saveImage then finds no path to copy.
      */
@@ -108,9 +127,9 @@
             Serializable pathObj = getIntent().getSerializableExtra(EXTRA_IMAGE_PATH);
             if (pathObj != null) {
                 // The cast assumes the extra is a list of strings; the gallery then opens at the
-                // first image.
+                // saved or requested image, or at the first one when neither is given.
                 mImageList = (ArrayList<String>) pathObj;
-                initGallary(mImageList, 0);
+                initGallary(mImageList, resolveStartPosition(savedInstanceState));
             } else {
                 finish();
             }
@@ -120,6 +139,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Picks where the strip starts: a position saved before the activity was recreated wins, then
+     * a path given through EXTRA_START_PATH that is in the list, then EXTRA_START_POSITION, and
+     * finally 0. initGallary clamps whatever comes back into the list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            int pathIndex = -1;
+            String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+            if (!TextUtils.isEmpty(startPath)) {
+                pathIndex = mImageList.indexOf(startPath);
+            }
+            if (pathIndex >= 0) {
+                position = pathIndex;
+            } else {
+                position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a strip the activity is finishing and there is nothing to restore. Saving the
+        // current position keeps a start that the delayed selection has not applied yet.
+        if (mGallery != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getCurrentPosition());
+        }
     }
 
     @Override
@@ -218,6 +271,9 @@
             }
             startPostion = (startPostion < 0 ? 0 : startPostion);
             final int pos = startPostion;
+            // Lets the large view show the start image before the delayed selection moves the
+            // strip there.
+            mStartPosition = pos;
             mGallery = (SimpleGallery) findViewById(R.id.gallery);
             mGallery.setAdapter(new ImageGallaryAdapter(this));
 
@@ -322,6 +378,9 @@
         View image = v.findViewById(R.id.image);
         image.bringToFront();
         mCurrentBitmapPathInView = mImageList.get(position);
+        // From the first selection on the strip is the source of position; cleared before the
+        // reload so the large view reads the strip.
+        mStartPosition = -1;
         // Records the path that saveImage will copy before the large view is asked to reload.
         updateCenterView();
     }
@@ -487,35 +546,50 @@
         return rect;
     }
 
+    /**
+     * Position the large view works from: the pending start position until onItemSelected has
+     * run once, so the first image shown is already the requested one, and the strip's selection
+     * after that.
+     */
+    private int getCurrentPosition() {
+        int position;
+        if (mStartPosition >= 0) {
+            position = mStartPosition;
+        } else {
+            position = mGallery.getSelectedItemPosition();
+        }
+        return position;
+    }
+
     @Override
     public DrawableRect getDrawableRect() {
 
-        // All three lookups are relative to the strip's selection, e.g. with item 0 selected the
+        // All three lookups are relative to the current position, e.g. with item 0 current the
         // previous lookup asks for -1 and gets null.
-        return getDrawableRect(mGallery.getSelectedItemPosition());
+        return getDrawableRect(getCurrentPosition());
     }
 
     @Override
     public DrawableRect getPrevDrawableRect() {
-        return getDrawableRect(mGallery.getSelectedItemPosition() - 1);
+        return getDrawableRect(getCurrentPosition() - 1);
     }
 
     @Override
     public DrawableRect getNextDrawableRect() {
-        return getDrawableRect(mGallery.getSelectedItemPosition() + 1);
+        return getDrawableRect(getCurrentPosition() + 1);
     }
 
     @Override
     public void setPosition(int position) {
-        // Only moves the strip when the requested position differs from its current selection.
-        if (mGallery.getSelectedItemPosition() != position) {
+        // Only moves the strip when the requested position differs from the current one.
+        if (getCurrentPosition() != position) {
             mGallery.setSelection(position);
         }
     }
 
     @Override
     public int getPosition() {
-        return mGallery.getSelectedItemPosition();
+        return getCurrentPosition();
     }
 
     /**
